The recharge order request goes out with whatever amount string it holds. An empty amount, zero, a negative value, "1e2", "10.555" or an amount with stray spaces is still wrapped into the bxjson parameter and sent. An order placed before login, with an empty auth code, is sent too. The request should refuse to build parameters for an amount that is not a positive plain decimal with at most two fractional digits, or for a missing auth code. The pay screen needs a way to ask which of these conditions failed so it can tell the user.

Today getHttpParams returns null in only one case: when getJsonString yields an empty string. That happens when getJson catches a JSONException and returns null, or when getJsonString catches an exception of its own. Every other state of the entity produces a request. The comment in getJson says this outright: paymoney is sent exactly as stored, so an unset amount goes out as an empty string. The constructor sets paymoney and authCode to "", so an entity that nobody filled in still produces a complete-looking order, with action 1002001, an empty amount and an empty auth code.

The pay screen builds the entity from two values. It sets paymoney from a local value that is probably typed or picked by the user. It sets authCode from the login state. Neither value is checked on the way in. setPaymoney and setAuthCode only compare references and fire the attribute change listener. So whatever reaches the setters reaches the wire. A recharge amount is the one value in this class where a bad input is a real problem, and this class is where the amount becomes a request. The check belongs here.

I could validate in the setters instead and refuse bad values there. That would change what getPaymoney returns right after a set. It would also interfere with the change listener, which expects to see every assignment, and it would break input that is typed one character at a time and passes through invalid states such as "10." on the way to "10.5". Checking when the request is built leaves the field a plain holder and judges only the final value. getHttpParams already has a documented way to say no: callers must handle null. Returning null for a rejected order stays within that contract.

The amount rule needs to be strict, not forgiving. BigDecimal alone would accept "+5", "-5", "1e2" and, depending on the digits, non-ASCII numerals. A parse that silently turned "1e2" into 100 would be guessing what the user meant on a payment. So I first match a pattern of one or more ASCII digits, optionally followed by a point and one or two digits. I anchor it and use matches(), so the whole string must fit. Only after that do I build a BigDecimal, to test the sign. Two decimals is the finest unit a currency amount in this app needs, and a third decimal almost certainly means a typo. The pattern already excludes signs, so the only non-positive values that can get through are zeros like "0", "0.0" and "00.00". The signum check catches those.

I keep the catch of NumberFormatException around the BigDecimal constructor even though the pattern should make it unreachable. It costs nothing and keeps the helper's promise of returning null, not throwing, if the pattern is ever loosened.

The auth code check is a plain emptiness test. The login state supplies the code, and an empty one means the user is not logged in. Sending an order without it cannot succeed. Catching it here turns an order that cannot succeed into a local refusal.

Callers need to know why a request was refused, not only that it was. So validate returns an int code: VALID when everything holds, otherwise one of ERROR_PAYMONEY_EMPTY, ERROR_PAYMONEY_FORMAT, ERROR_PAYMONEY_NOT_POSITIVE or ERROR_AUTHCODE_EMPTY. I use public int constants because that matches how this entity already works with plain strings and codes, like the action "1002001", without introducing enums. isValid is a small convenience over it. I also expose the parsed amount through getPaymoneyAmount, which returns a BigDecimal or null. The pay screen can then show or compare the amount without parsing it a second time with looser rules.

The checks run in a fixed order: empty amount first, then format, then sign, then auth code. An empty amount is reported as empty, not as a format error, even though the pattern would also reject it. Testing TextUtils.isEmpty first also covers a null paymoney, which setPaymoney allows. The amount comes before the auth code because the amount is the value the user is editing on that screen. When both are wrong, the message about the amount is the useful one to show.

Two examples show the difference. With paymoney "" and authCode "abc", the present getHttpParams builds a JSONObject containing action "1002001", paymoney "" and authCode "abc", encodes it if BxDes is enabled, and puts it under bxjson. With the new lines, validate returns ERROR_PAYMONEY_EMPTY and getHttpParams returns null before getJsonString is called. With paymoney "12.50" and authCode "abc", both versions build exactly the same parameters. The pattern matches, the value is positive, the auth code is present, and the rest of getHttpParams is untouched.

More cases: "0" matches the pattern but has signum 0, so the result is ERROR_PAYMONEY_NOT_POSITIVE. "10.", ".5", "-1", "1e2", " 10" and "10.555" all fail the pattern and give ERROR_PAYMONEY_FORMAT. "007" passes, because leading zeros are harmless and the string is sent as stored. A valid amount with an empty authCode gives ERROR_AUTHCODE_EMPTY.

I deliberately leave getJson and getJsonString unvalidated. They describe the entity's state, and parserJson is their counterpart. Making getJson return null for an incomplete entity would break the round trip from getJson to parserJson that the existing comment promises. It would also make the JSON useless for debugging exactly the states I now reject. The comment in getJson currently says an unset amount "goes out", which is no longer true. I rewrite it to say that getJson writes the value as stored and that getHttpParams is the gate. I also update the file's header comment, which describes getHttpParams as going straight to getJsonString.

The wire format does not change. The keys are the same, the amount is not reformatted, and "10" is still sent as "10", not "10.00". The server sees the same bytes for every request that is still sent. Reformatting the amount would be a protocol change the server may not expect, so I stay away from it.

The visible change for callers is that getHttpParams now returns null for the rejected states, where it used to return params. The pay screen presumably already checks for null, since the existing code can already return null. That should still be confirmed where the request is dispatched, and the new codes are what it should use to pick a message. The call sites compile unchanged. A test should cover each code with the inputs above: "", null, "0", "00.00", "10.", "1e2", "10.555", " 10", and "12.50" with and without an auth code. It should also assert that getHttpParams is null exactly when validate is not VALID, and that getJson still round-trips through parserJson for an empty amount.

@@ -1,5 +1,6 @@
 /*
- * Builds a recharge order request from an amount and an auth code. getHttpParams calls
+ * Builds a recharge order request from an amount and an auth code. getHttpParams first checks
+ * the pair with validate and returns null for anything it rejects. Otherwise it calls
  * getJsonString, which calls getJson to put action, paymoney and authCode into a JSONObject. That
  * text is encoded by the BxDes singleton when it is enabled and sent as the single bxjson
  * parameter. parserJson reads the same three keys back into the fields.
@@ -12,7 +13,9 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,21 @@
 public class AlipayClientEntity extends ClientBaseEntity {
 	private String paymoney;
 	private String authCode;
+
+	/** Result of validate: the amount and the auth code are both usable. */
+	public static final int VALID = 0;
+	/** Result of validate: paymoney is null or empty. */
+	public static final int ERROR_PAYMONEY_EMPTY = 1;
+	/** Result of validate: paymoney is not a plain decimal with at most two decimals. */
+	public static final int ERROR_PAYMONEY_FORMAT = 2;
+	/** Result of validate: paymoney is zero. */
+	public static final int ERROR_PAYMONEY_NOT_POSITIVE = 3;
+	/** Result of validate: authCode is null or empty. */
+	public static final int ERROR_AUTHCODE_EMPTY = 4;
+
+	// At least one ASCII digit, optionally a point and one or two more digits. No sign, exponent,
+	// grouping separator or surrounding space is allowed.
+	private static final Pattern PAYMONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
 	public AlipayClientEntity() {
 		// The action code is fixed for this request type and goes out as the action key.
@@ -33,6 +51,24 @@
 		return paymoney;
 	}
 
+	/**
+	 * Returns paymoney as a BigDecimal, or null when it is empty or not a plain decimal with at
+	 * most two fractional digits. Doubtful input is rejected rather than guessed at.
+	 */
+	public BigDecimal getPaymoneyAmount() {
+		if (TextUtils.isEmpty(paymoney)) {
+			return null;
+		}
+		if (!PAYMONEY_PATTERN.matcher(paymoney).matches()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(paymoney);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setPaymoney(String paymoney) {
 		if (this.paymoney == paymoney) {
 			return;
@@ -55,8 +91,38 @@
 		triggerAttributeChangeListener("authCode", value, this.authCode);
 	}
 
+	/**
+	 * Checks that an order can be placed: a positive amount with at most two decimals and a
+	 * non-empty auth code. Returns VALID or the first ERROR_ code that applies, amount first.
+	 */
+	public int validate() {
+		if (TextUtils.isEmpty(paymoney)) {
+			return ERROR_PAYMONEY_EMPTY;
+		}
+		BigDecimal amount = getPaymoneyAmount();
+		if (amount == null) {
+			return ERROR_PAYMONEY_FORMAT;
+		}
+		if (amount.signum() <= 0) {
+			return ERROR_PAYMONEY_NOT_POSITIVE;
+		}
+		if (TextUtils.isEmpty(authCode)) {
+			return ERROR_AUTHCODE_EMPTY;
+		}
+		return VALID;
+	}
+
+	public boolean isValid() {
+		return validate() == VALID;
+	}
+
 	@Override
 	public HttpParams getHttpParams() {
+		// An order with an unusable amount or no auth code is never built. Callers get null, as
+		// they already do when getJson fails, and can ask validate for the reason.
+		if (!isValid()) {
+			return null;
+		}
 		String jsonStr = getJsonString();
 		// An empty string means getJson failed, so callers get null instead of params and must
 		// check for it.
@@ -97,7 +163,9 @@
 		try {
 			JSONObject json = new JSONObject();
 			json.put("action", action);
-			// paymoney is sent exactly as stored, so an unset amount goes out as an empty string.
+			// paymoney is written exactly as stored, not reformatted. getJson itself does not
+			// validate, so an unset amount still shows here as an empty string, but getHttpParams
+			// never sends such a request.
 			json.put("paymoney", paymoney);
 			json.put("authCode", authCode);
 			return json;
